Uploading a proof-of-delivery photo does too much on the thread that asks for it. The whole camera file is read and turned into text before the upload call returns, so a courier's screen can freeze on a large photo, and several full-size copies sit in memory at once. Proof photo uploads, single and bulk, should return without waiting for that work and need less memory for it. The server must receive exactly the same form, for the photo and deliveries current when the upload was requested, and an unreadable photo must still send without the field.

Both photo uploads build their form inline: `uploadProofPhoto` and `uploadBulkDeliveryPhoto` each evaluate `pendingPhoto()` as an argument to `params`. Java evaluates arguments before the call, so the file is opened, read to the end and Base64 encoded before `send` is even entered. The request itself goes out on a `RequestThread`, but by then the expensive part has already happened on whichever thread asked for the upload. That is probably the UI thread, since an upload naturally follows a tap or a camera result.

The second cost is memory. `pendingPhoto` collects the raw bytes in a `ByteArrayOutputStream`, copies them out with `toByteArray`, encodes that copy to a string, and then concatenates the data URL prefix to make another string. For a 6,000,000 byte photo that means at least 6,000,000 bytes in the stream, 6,000,000 in the copy, 8,000,000 characters of Base64, and a final string of 8,000,023 characters. Much of that is alive together, just after a camera app has been in front.

I want the reading and encoding to happen on a background thread, with the request started from there once the photo is ready. The two upload methods then share one helper, `sendWithPendingPhoto`, which takes the url, the remaining form params and the two Tasks. Their signatures do not change, so nothing that calls them needs touching.

The tempting shortcut is to push the entire upload into the background, `pendingPhoto()` included. That is wrong, because `DeliveryUtils.pendingImageUri` is a static field: if the courier takes another photo, or some screen clears the field, before the background thread reads it, the upload carries the wrong photo or none. So whatever the upload depends on has to be settled while the caller is still waiting.

Remembering only the Uri would solve the static field problem, but not a caller that deletes the file once the upload call returns. Today that is safe, because the bytes are already in memory by then. I therefore open the stream on the calling thread and leave only the reading for later. For an ordinary file, an open descriptor stays readable after the file is deleted. Opening costs the caller a little, but it does not grow with the size of the photo the way reading does.

One gap remains. If the same file is overwritten in place while its read is waiting, the later content could be uploaded. Today's synchronous read rules that out. Whether the camera code writes each photo to a new file still has to be checked; that is probably the case, and reading the whole file up front to cover the other case would bring the original problem straight back.

The bulk upload has a similar trap in `deliveryIds`, which is an `Object` and may well be a mutable list or JSON array. Its text has to be taken at the time of the call. Passing `params("delivery_ids", deliveryIds)` into the helper does this, because the map is filled before the helper starts. If a caller passes a list holding 41 and 42 and clears it straight afterwards, the form still says "[41, 42]", as it does now. The background step only adds the photo entry.

For the background work I choose a single-thread executor over a new thread per photo. A courier finishing several drops may queue a few uploads quickly, and parallel encoders would each hold a large buffer at once. One thread encodes one photo at a time, in call order. It waits only for encoding and not for the network, because the request still moves to its own `RequestThread`; a slow upload therefore does not hold up the next photo. Encoded forms can still coexist while their requests are in flight, as they can today.

On the memory side, `Base64OutputStream` lets me encode each chunk as it is read. I write the data URL prefix into the `ByteArrayOutputStream` first and then send the file through the encoder into the same stream. For the 6,000,000 byte photo there is no separate raw buffer or raw copy: the stream grows to hold 8,000,023 bytes, and one string is made from it. The stream may briefly hold an old and a new array as it grows, so this is no fixed ceiling, but the intermediate copies of the full photo are gone.

The encoded value must match today's exactly. A file holding the three bytes FF D8 FF gives "data:image/jpeg;base64,/9j/" now and gives the same through the stream. The two bytes FF D8 give "data:image/jpeg;base64,/9g=" both ways, but only if the encoder is closed before the text is taken, since the last partial group and its padding are written on close. That is why the encoder has its own inner try block and the string is built after it. `NO_WRAP` stays, so no line breaks appear in the form value.

Failures keep their present meaning. A null `pendingImageUri`, a Uri that cannot be opened and a null stream from the resolver all lead to a form without the photo field, and the request still goes out. In those cases there is nothing to read, so the helper sends at once on the calling thread. If opening works but reading fails midway, `readPhoto` returns null and the background step sends without the field; a half-encoded photo is never sent. The stream is closed on both the good and the bad path.

What a caller can notice is timing. For delivery 42 with a readable photo, `uploadProofPhoto` today returns after the request has been handed over; afterwards it returns while the photo may still be encoding, and the POST to deliveries/42/photos starts a little later. Code that fires the upload and then immediately submits the proof form without waiting for the Task has less of a head start than before. Those requests already run independently, so relying on that order is fragile, but the proof screens should be checked for it.

Starting the request from the executor also means that whatever `send` prepares is prepared there, probably including the authorization value, which would then be read slightly later than now. A token renewed in the meantime would simply be the one used. I also need to confirm that constructing a `RequestThread` or the session check does not need a thread with a Looper. Replays after a token refresh probably already start requests off the UI thread, so I expect no trouble.

Tests should hold the reader back and show that both uploads return before any bytes are read. They should change `pendingImageUri` and clear the ids list after the call, then check that the form carries the original photo and ids. Encoding deserves files of zero to three bytes and one larger than the 8192 byte buffer, each compared with a one-shot Base64 encoding behind the prefix. The last cases are a missing photo, one that fails to open and one that fails midway, each expecting exactly one request with no photo field.

@@ -4,8 +4,8 @@
  * header and starts a RequestThread. Error bodies reach the caller's Tasks as tags too, through
  * failTo, SessionCheckTask and handleErrorResponse, so callers must check what a tag holds. The
  * three token calls bypass send and post with no Authorization header. Shared state is the
- * singleton, the client token held in memory and the one-shot started flag; access and refresh
- * tokens are read from SecurePrefs on every call.
+ * singleton, the client token held in memory, the one-shot started flag and the thread that
+ * encodes proof photos; access and refresh tokens are read from SecurePrefs on every call.
  */
 package app.config;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -31,6 +32,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import json.JsonObject;
 import kotlin.Unit;
@@ -75,6 +78,11 @@
      * Set by the first call to start and never cleared, so later calls do nothing.
      */
     private boolean started;
+    /**
+     * Reads and encodes proof photos away from the caller's thread. A single thread takes them one
+     * at a time in call order, so several uploads in a row never encode in parallel.
+     */
+    private final ExecutorService photoEncoder = Executors.newSingleThreadExecutor();
 
     /**
      * Synchronized so two threads asking at once cannot each create a client and split the
@@ -802,9 +810,9 @@
     }
 
     public void uploadProofPhoto(Object deliveryId, Task task, Task failure) {
-        // The photo is read when the request is built. With no readable photo the field is
-        // omitted, but the request is still sent.
-        send(api("deliveries/" + id(deliveryId) + "/photos"), WEBREQUEST_METHOD.POST, params("photo", pendingPhoto()), task, failure);
+        // The photo pending now is the one sent, but it is encoded after this call returns. With
+        // no readable photo the field is omitted, but the request is still sent.
+        sendWithPendingPhoto(api("deliveries/" + id(deliveryId) + "/photos"), params(), task, failure);
     }
 
     public void uploadBulkDeliveryPhoto(Object deliveryIds, Task task) {
@@ -812,8 +820,9 @@
     }
 
     public void uploadBulkDeliveryPhoto(Object deliveryIds, Task task, Task failure) {
-        // The same pending photo is sent once for all the listed deliveries.
-        send(api("deliveries/photos"), WEBREQUEST_METHOD.POST, params("delivery_ids", deliveryIds, "photo", pendingPhoto()), task, failure);
+        // The same pending photo is sent once for all the listed deliveries. params takes the ids'
+        // text right here, so the caller may change its list afterwards.
+        sendWithPendingPhoto(api("deliveries/photos"), params("delivery_ids", deliveryIds), task, failure);
     }
 
     public void returnJob(Object deliveryId, Object reasonCode, Object notes, Task task) {
@@ -836,25 +845,62 @@
                 params("reason", reason, "other_reason", otherReason), task, failure);
     }
 
-    /** The POD photo the camera saved (DeliveryUtils.pendingImageUri), as a JPEG data URL; null when none can be read. */
-    private static String pendingPhoto() {
-        // No pending photo gives null, which params then leaves out.
+    /**
+     * Posts params plus the pending POD photo. The photo is opened before this returns, then read
+     * and encoded on photoEncoder, which starts the request when the form is complete.
+     */
+    private void sendWithPendingPhoto(final String url, final HashMap<String, String> params, final Task success, final Task failure) {
+        // Opened on the caller's thread, so a later change of pendingImageUri, or deleting the
+        // file, does not affect this upload.
+        final InputStream photo = openPendingPhoto();
+        // Nothing to encode, so the request goes out at once without the photo field.
+        if (photo == null) {
+            send(url, WEBREQUEST_METHOD.POST, params, success, failure);
+            return;
+        }
+        photoEncoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                String dataUrl = readPhoto(photo);
+                // A photo that fails while being read is left out as well.
+                if (dataUrl != null) {
+                    params.put("photo", dataUrl);
+                }
+                // Only starts the request, so a slow upload does not hold up the next photo.
+                send(url, WEBREQUEST_METHOD.POST, params, success, failure);
+            }
+        });
+    }
+
+    /** The POD photo the camera saved (DeliveryUtils.pendingImageUri), opened for reading; null when there is none or it cannot be opened. */
+    private static InputStream openPendingPhoto() {
         if (DeliveryUtils.pendingImageUri == null) {
             return null;
         }
-        // Any IOException or runtime exception while opening or reading goes to the catch below
-        // and gives null.
-        try (InputStream in = SherpaApplication.getAppContext().getContentResolver().openInputStream(DeliveryUtils.pendingImageUri)) {
+        // pendingImageUri is left unchanged afterwards.
+        try {
+            return SherpaApplication.getAppContext().getContentResolver().openInputStream(DeliveryUtils.pendingImageUri);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Reads the photo to its end as a JPEG data URL and closes it; null when reading fails. */
+    private static String readPhoto(InputStream photo) {
+        try (InputStream in = photo) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read stops returning data. pendingImageUri is left
-            // unchanged afterwards.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+            out.write("data:image/jpeg;base64,".getBytes("US-ASCII"));
+            // Each 8 KB chunk is encoded as it is read, so the raw photo is never held as a whole.
             // NO_WRAP keeps the Base64 text on one line, so the data URL is a single unbroken form
             // value.
-            return "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            try (Base64OutputStream base64 = new Base64OutputStream(out, Base64.NO_WRAP)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    base64.write(buffer, 0, n);
+                }
+            }
+            // Closing the encoder wrote the last group and its padding, so the text is complete.
+            return out.toString("US-ASCII");
         } catch (IOException | RuntimeException e) {
             return null;
         }
